Leaving the aid search sheet while a search is running ends the search, and on return the user finds the error sheet and has to press retry. An interrupted search should start again by itself when the user comes back. A search that had already failed or been cancelled should stay stopped.

The search chain is bound to the PAUSE event, and `onPause` sets `state` to `SearchState.error`. Any pause, even a short switch to another app, therefore ends a running search and leaves the error model on the sheet. Nothing in `onPause` records that a search was in progress, so an interruption looks exactly like a real failure when the user returns. The only automatic call to `startSearch` is in `onViewCreated`, which does not run again when the fragment merely resumes with its view intact.

I add a `searchInterrupted` flag that `onPause` sets and a new `onResume` consumes. The flag comes from `searchSubscription`, because a finished or unsubscribed chain reports `isUnsubscribed` as true. I prefer that to testing `state`, which describes the sheet and not the chain. The read has to come before `super.onPause()`, since the lifecycle binding probably ends the chain inside that call. Removing the PAUSE binding would also keep the search alive, but it would let connection attempts and their callbacks run in the background.

If the user switches away in mid-search, the present code shows the error model on return and waits for retry. With the change the flag is true, so `onResume` clears it and calls `startSearch`. If the search had already failed before the pause, the flag is false and the error model stays, as it does today. On the first display the flag is false too, so `onResume` does not start a second search beside the one from `onViewCreated`. When the view is recreated after an interruption, `onViewCreated` clears the flag before searching, which again leaves a single search.

Both activities that create this fragment go through `newInstance`, and they need no change. A test should pin down one new search after an interrupted one, none after a failure or cancel, and exactly one when the view is recreated. It still has to be checked whether `connect()` can raise a system dialog that pauses the fragment, because dismissing it would then restart the search.

@@ -66,6 +66,11 @@
      */
     private var searchSubscription: Subscription? = null
 
+    /**
+     * True from a pause that cut off a running search until the next search starts.
+     */
+    private var searchInterrupted = false
+
     override val rootViewId: Int
         get() = R.id.fragment_aid_search
 
@@ -134,19 +139,30 @@
     }
 
     /**
-     * The first search starts when the sheet is shown; later ones start from the retry button.
+     * The first search starts when the sheet is shown; later ones start from the retry button, or
+     * from onResume after an interruption.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        searchInterrupted = false
         startSearch()
     }
 
-    /**
-     * The search chain is bound to the PAUSE event. Resetting to error here keeps the sheet from
-     * still showing the searching model when the user comes back, and the retry button starts a
-     * new search.
+    override fun onResume() {
+        super.onResume()
+        if (searchInterrupted) {
+            searchInterrupted = false
+            startSearch()
+        }
+    }
+
+    /**
+     * The search chain is bound to the PAUSE event, so whether it is still running is read before
+     * super.onPause. Resetting to error here keeps the sheet from still showing the searching
+     * model; onResume starts an interrupted search again.
      */
     override fun onPause() {
+        searchInterrupted = searchSubscription?.isUnsubscribed == false
         super.onPause()
         this.state = SearchState.error
     }
